Label text that starts with "+" but has no delimiter after it is parsed badly. "+Foo" becomes a new label whose local name is still "+Foo", so it does not match "Foo", although the parsing comparison promises to ignore the new-label marker. Doubled delimiters leak in a similar way: "Foo::Bar" and "::Proj::Bar" both yield the name ":Bar".

The parsed name should never contain the marker or begin with a delimiter, with or without a project. Names that really start with a plus must stay reachable as ":+1". Text that already parses cleanly must give the same result.

The parser has two jobs that the present code mixes up: recognising the punctuation around a label, and working out which characters belong to the name. The "+" marker stays in the string during all of the position arithmetic. Apart from the index-1 check in `isColonOrPlusColon`, it is only consulted at the very end, where `str.trim().startsWith(PREFIX_CREATE)` sets `isNew`. Nothing removes it from the label on purpose. It disappears only when a delimiter happens to follow it and the code cuts after that delimiter.

The text "+Foo" with no context project shows the problem. `cc` is -1 because there is no qualifier, and `c` is -1 because there is no single delimiter either. `isColonOrPlusColon(-1, str)` is false, so the label is the whole string. The result is a label with `isNew` true and the name "+Foo". The text "+:Foo" takes the other branch: `c` is 1, the character before it is a plus, and the name is "Foo". Two spellings that ought to mean the same thing therefore give different names.

The context project makes it slightly worse. With a context project named "Proj", the text "Proj:Name" is meant to lose its prefix and become "Name". For "+Proj:Name" the label still starts with the plus, so the prefix is found at index 1 instead of 0 and the check fails. The name ends up as "+Proj:Name", inside the very project it repeats.

The second leak comes from the line `c = cc`, which is used when a qualifier is found in the middle of the text with no further delimiter after it. For "Foo::Bar", `cc` is 3 and `c` becomes 3, and the label is then cut at `c+1`. That skips one character of a qualifier that is two characters long, so the name is ":Bar". The text "::Proj::Bar" reaches the same name by another route: the project ends at the first colon after "Proj", and the second colon is left at the front of the label.

A name that begins with a colon is more than untidy. When such a label has no project and is written back with its usual leading delimiter, the text probably starts with "::", and that reads as a project. The label would then change its meaning on the way through.

I want to remove the marker once, before any position is computed. After that, every index counts from the first real character, and the special case of index 1 after a plus is no longer needed. `isColonOrPlusColon` then has no purpose, and "at the start" simply means index 0. The result is kept in a local `create` flag, which is read at the end where the original string used to be inspected.

The smaller alternative is to leave the arithmetic alone and strip a leading plus from the finished label. That is wrong for ":+1", where the delimiter says that the plus belongs to the name, because by then the code can no longer tell the two cases apart. It would also come too late for the context project check unless it were placed with care. Taking the marker off the input handles both: ":+1" does not start with a plus, so nothing is removed and the name stays "+1".

For the delimiters, I considered cutting at `c+2` in the one branch that reuses `cc`. That repairs "Foo::Bar" but not "::Proj::Bar", and the two have the same symptom. A single rule is easier to state: delimiters at the front of a label separate it from what came before and are not part of it. A small helper skips them once the project has been read. It runs again after the context project's name is cut off, so that "Proj:/Name" also ends as "Name". Delimiters inside a name are untouched, so "Status:Open" keeps its whole text.

With the new lines, "+Foo" sets `create` and leaves "Foo". No qualifier is found, there is no leading delimiter to skip, and the name is "Foo" with `isNew` true. "Foo::Bar" finds the qualifier at 3 and takes "Bar" as the rest. No delimiter follows and the qualifier is not at the start, so the label is "Bar". The text in front of the qualifier is ignored, just as it is today.

Several results have to stay as they are. "::Proj:Name" still gives project "Proj" and name "Name", and "::Proj" still returns a label with a project and a null name. With `allowSingleColonProject`, ":Proj" still means a project, and so does "+:Proj". That project-only return happens before the flag is applied, so such a label does not become new. I leave this alone on purpose, because the text names no label that could be created.

Two consequences deserve to be stated openly. A bare "+1" now means a new label called "1", and anyone who wants the plus in the name has to write "+:+1". A lone "+" now gives an empty name instead of a label called "+". That matches what ":" already gives, and `parse` still returns an entry for it, so I want the comment there to say that such an entry is not complete.

On the calling side, a colour option control treats a comparison result of 0 as a match, so "+Foo" and "Foo" now select the same option, which is what the comparator's comment already promises. The label completion also parses its query here with single-colon projects allowed. A query such as "+Foo" now yields the local name "Foo", which can probably match existing labels where "+Foo" could not. I still have to check that the completion does not expect the plus in the local name.

A test should pin the name, the project and `isNew` for "+Foo", "+:Foo", " +Foo", "+::Proj:Foo" and, with context project "Proj", "+Proj:Foo". It should cover "Foo::Bar", "::Proj::Bar" and ":/Bar", all of which should end in the name "Bar". It should also hold the unchanged cases: "Status:Open", ":+1", "::Proj", and ":Proj" with the single-colon flag on and off.

The comments need the same attention as the code. The class comment lists the parts of a label but not how they look as text, and the rule about markers and separators belongs there, where someone using the parser will look first. The comment that says the marker is read from the original string becomes false and has to go. The parameter comment for `str` should say what happens to the marker and how a name keeps a leading plus.

@@ -12,6 +12,11 @@
 /**
  * The Traction Label Name consists of an optional Project,
  * a Type of Label (e.g. Topic, Status, etc.) and the name itself.
+ *
+ * <p>As text, a label is written as Name, :Name or ::Project:Name, and a project alone
+ * as ::Project. A "/" can stand in for each ":", and a leading "+" marks a new label.
+ * The marker and the delimiters in front of the name only separate the parts, so they
+ * never belong to a parsed name. Delimiters inside the name, as in Status:Open, do.
  *
  */
 public class LabelName implements ViewContent, Searchable {
@@ -25,7 +30,8 @@
   
   /**
    * Compares parsed label strings, ignoring the new-label marker. Labels of two
-   * different projects never compare as equal.
+   * different projects never compare as equal. The marker is ignored with or without a
+   * delimiter after it, so "+Foo", "+:Foo" and "Foo" all compare as equal.
    */
   public static final Comparator<String> PARSING_COMPARATOR = new Comparator<String>() {
     // Null sorts after any non-null string. The result is not a consistent ordering: any two
@@ -78,7 +84,9 @@
   }
 
   /**
-   * Parse the space-delimited rapid selector value into individual LabelNames
+   * Parse the space-delimited rapid selector value into individual LabelNames.
+   * A part without a name, such as a lone "+" or ":", still gives a LabelName, but one
+   * that is not complete (see isComplete()).
    */
   public static final ArrayList<LabelName> parse(Project contextProject, String rs) {
     ArrayList<LabelName> ret = new ArrayList<LabelName>();
@@ -98,7 +106,9 @@
    *                       Project. If the text names no project, the label gets this
    *                       project and a leading "ProjectName:" is stripped from the label.
    * @param str The string to parse, such as LabelLocalName, :LabelLocalName or
-   *            ::ProjectName:LabelLocalName. A leading "+" marks a new label.
+   *            ::ProjectName:LabelLocalName. A leading "+" marks a new label and is
+   *            not part of the name. To keep a plus at the start of a name, put a
+   *            delimiter in front of it, as in :+1 or, for a new label, +:+1.
    * @param allowSingleColonProject false if the project name is delimited with double
    *            colons ("::"), or true if single colon will work.
    */
@@ -106,46 +116,41 @@
           boolean allowSingleColonProject) {
     // Quotes are stripped first, so ":\"Label Name\"" parses to the local name Label Name.
     str = str.replace("\"", "");
-    int cc = GwtUtil.indexOfFirst(str, PROJECT_QUALIFIER, PROJECT_QUALIFIER_SLASH, 0);
-    // This assumes the found qualifier is two characters long. "::" and "//" both are.
-    int ccplus = cc+PROJECT_QUALIFIER.length();
-    // A single ":" or "/" only counts as a project delimiter at index 0, or at index 1 after a
-    // "+".
-    if (cc==-1 && allowSingleColonProject) {
-      cc = GwtUtil.indexOfFirst(str, DELIMITER_NORMAL, DELIMITER_SLASH, 0);
-      if (isColonOrPlusColon(cc, str)) {
-        ccplus = cc+1;
-      } else {
-        cc=-1;
-      }
-    }
-    int c;
+    // The "+" marker is taken off before anything else is read. Every position below counts from
+    // the first character after it, and the marker cannot end up in the project or the name.
+    boolean create = str.trim().startsWith(PREFIX_CREATE);
+    if (create) {
+      str = str.substring(str.indexOf(PREFIX_CREATE)+PREFIX_CREATE.length());
+    }
+
+    int qualifier = GwtUtil.indexOfFirst(str, PROJECT_QUALIFIER, PROJECT_QUALIFIER_SLASH, 0);
+    // "::" and "//" are both two characters long, so one length serves either.
+    int qualifierLength = PROJECT_QUALIFIER.length();
+    // A single ":" or "/" only counts as a project delimiter when the text starts with it.
+    if (qualifier == -1 && allowSingleColonProject && isDelimiterAt(str, 0)) {
+      qualifier = 0;
+      qualifierLength = DELIMITER_NORMAL.length();
+    }
+
     String projName = null;
-    if (cc != -1) { //Found ::
-      // The search starts after the qualifier. For "::Proj:Name" that gives cc=0, ccplus=2 and
-      // c=6, so projName becomes "Proj".
-      c = GwtUtil.indexOfFirst(str, DELIMITER_NORMAL, DELIMITER_SLASH, ccplus);
-      if (c != -1) { //and another colon
-        projName = str.substring(ccplus, c);
-      } else if (isColonOrPlusColon(cc, str)) { //have no :, have :: at beginning, so type and name are missing
-        projName = str.substring(ccplus);
-        return new LabelName(new Project(projName), null);
-      } else {
-        c = cc; //Ignore label type
-      }
-    } else {
-      c = GwtUtil.indexOfFirst(str, DELIMITER_NORMAL, DELIMITER_SLASH, 0);
-    }
-
-    String label;
-
-    // Without a project qualifier, text is only cut at a delimiter in position 0 (or 1 after "+").
-    // "Status:Open" therefore keeps the whole string as its label.
-    if ((cc != -1 && c != -1) || isColonOrPlusColon(c, str)) {
-      label = str.substring(c+1);
-    } else {
-      label = str;
-    }
+    String label = str;
+    if (qualifier != -1) {
+      // Text in front of the qualifier is ignored. For "::Proj:Name" the rest is "Proj:Name",
+      // so projName becomes "Proj" and the label "Name".
+      String rest = str.substring(qualifier+qualifierLength);
+      int end = GwtUtil.indexOfFirst(rest, DELIMITER_NORMAL, DELIMITER_SLASH, 0);
+      if (end != -1) {
+        projName = rest.substring(0, end);
+        label = rest.substring(end+1);
+      } else if (qualifier == 0) { //only a project, so type and name are missing
+        return new LabelName(new Project(rest), null);
+      } else { //"Foo::Bar" names no project, only the label "Bar"
+        label = rest;
+      }
+    }
+
+    // Only delimiters at the front are dropped. "Status:Open" keeps the whole string as its label.
+    label = skipDelimiters(label);
 
     if (projName == null && contextProject != null) {
       projName = contextProject.getName();
@@ -153,7 +158,7 @@
         // With context project "Proj", the label "Proj:Name" becomes "Name". This prefix check is
         // case-sensitive.
         if ((0 == GwtUtil.indexOfFirst(label, projName+DELIMITER_NORMAL, projName+DELIMITER_SLASH, 0))) {
-          label = label.substring(projName.length()+1);
+          label = skipDelimiters(label.substring(projName.length()+1));
         }
       }
     }
@@ -163,16 +168,27 @@
 
     LabelName ret = new LabelName(projName != null ? new Project(projName) : null, label);
     
-    // The "+" marker is read from the original string, after quotes are removed but before any
-    // other stripping.
-    if (str.trim().startsWith(PREFIX_CREATE)) {
+    if (create) {
       ret.isNew = true;
     }
     return ret;
   }
 
-  private static final boolean isColonOrPlusColon(int colonIndex, String str) {
-    return colonIndex == 0 || (colonIndex == 1 && str.charAt(0) == '+');
+  /**
+   * @return The text without the delimiters it starts with, which is empty if the text
+   * consists of delimiters only.
+   */
+  private static final String skipDelimiters(String text) {
+    int start = 0;
+    while (isDelimiterAt(text, start)) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /** Tells whether a single ":" or "/" stands at the index, which may be the text's length. */
+  private static final boolean isDelimiterAt(String text, int index) {
+    return text.startsWith(DELIMITER_NORMAL, index) || text.startsWith(DELIMITER_SLASH, index);
   }
   
   protected Project project;
